The tests for the drawer's other-apps list leave several promised behaviours open. The only tap they try is on an app that is not installed, so nothing shows that an installed app is opened rather than its store page. The stored catalog is read as raw text, never shown by a list that has no server to ask. A list made in code passes with any single name, right or wrong. Please cover these cases, with exact names and loaded icons for the list made in code, and keep every present check as strict as it is.

The comment above the tap in the first test states a rule with two halves: a tap opens the app, or, if it is not installed, its store page. Only the second half is exercised. The comment just below the click says so itself: the package has no launch intent in that test, so the first activity started is the market-scheme VIEW intent. If the list stopped looking for a launch intent and sent every tap to the store, the present test would still pass. That is the largest gap, because opening an installed app is half of what a tap is for.

The cache has a similar hole. The first test reads the stored JSON and checks that it holds one package and lacks the app's own. That proves something is written, but not that anyone reads it back. The point of storing the catalog is presumably to show it when the network is away, so I want a list that comes up with no server running and still has its names.

The third weakness is the test for a list built from a Context alone. It waits for names to be non-empty and stops there. If names gives a list holding one wrong string, the wait succeeds and the test passes. With an exact comparison afterwards, that same value fails against the two expected names. The first test already compares both names in order right after the same kind of wait, so asking the same here rests on nothing new about when rows arrive.

For the installed case I need the device to know a launcher activity for one of the two packages. Robolectric's package manager shadow does this directly: add the activity under a ComponentName, then attach an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Both parts matter, since a package without a launcher filter has no launch intent and would take the store path again. Mocking the package manager would be the alternative, but it would tie the test to whichever lookup the view happens to call. I register the activity after AppRun.prepareDevice(), so whatever that call sets up cannot undo it.

Concretely, tapping the tasks row in the present test gives an intent with ACTION_VIEW and market-scheme data. With the launcher registered, the same tap should give an intent whose component equals the registered ComponentName. Comparing the component is stricter than checking for ACTION_MAIN, because it also proves that the right package was opened. The class name of the activity is invented for the test and never has to exist, as Robolectric only records the started intent.

In the same test I also tap the other app, which stays uninstalled. This guards against a view that decides once for the whole list instead of per row. The expected result is ACTION_VIEW with the id query parameter equal to that app's package. I read the parameter rather than compare the full data string, since the first test already pins the full form. Each nextStartedActivity call takes one intent from the queue, so the second assertion sees the second tap, and an extra intent from the first tap would make it fail.

For the cache I build one list with the server up, wait for names and then icons, and stop the server in finally. Only then do I build a second list on a fresh Activity and expect the same two names. Waiting for the icons first means no download of the first list is cut off, and it follows the order in which the first test reads the preferences. Seeding the preferences by hand would be shorter, but it would freeze the stored format in a second place and skip the writing side altogether.

There are limits to what that cache case proves. If the view also keeps the catalog in a static field, the second list could draw on that and never touch the preferences; the raw JSON check in the first test still covers the write. I also leave out any claim about icons or an error row in the second list. A background refresh probably fails there, and how the view treats that failure beside cached rows still has to be checked before a test fixes it.

These cases share three things with the code already here, so I give them helpers. The test that an icon is a BitmapDrawable 48 px wide moves unchanged into iconsLoaded, which the first test then waits on. One property of that condition needs care: it uses all, which is true for a list without app rows. Every caller therefore waits for names first, as the first test does today. The comment about icons loading after the names moves along with the condition.

Finding a row by its name becomes appRow, and the first test's tap goes through it too. It compares text as a String, where the present line compares the CharSequence directly; for these plain names the result is the same, and it stays right if the text is ever a span. The plain Activity set-up becomes listInCode, because the two new cases need the same bare view. The pair of expected names gets one home, catalogNames, so a catalog change is made once and the order stays part of the check.

I considered running the new cases through MainActivity instead. The first test already covers that route, and the bare Activity keeps the drawer and the rest of the screen out of a failure's possible causes. It also gives the code-built list a tap to handle, which today happens only on the list found by its id in the main screen.

One thing stays open. The name of the last test also mentions the theme's background, and nothing in its body looks at one. I do not add an assertion for it, because where the view paints that background, on itself or on its rows, must be confirmed first, and a guess would pin the wrong thing. The opening comment, however, counts two tests and says the second merely waits for names, so it has to describe the new set.

@@ -2,14 +2,18 @@
  * The first test walks the list through its states in order. While StandInServer is not started,
  * the request fails and the error row appears. Starting the server and clicking retry fetches the
  * catalog. The test then checks the names, the icons, the cached JSON in shared preferences and
- * the intent a tap starts. The second test builds an AppsView in code on a bare Activity and waits
- * for names. Every wait polls through waitFor, and each started server is stopped in finally.
+ * the intent a tap starts. The other tests build an AppsView in code on a bare Activity. One taps an
+ * installed app and one that is not, one builds a second list after the server has stopped, and the
+ * last checks the names and icons of a list made without attributes. Every wait polls through
+ * waitFor, and each started server is stopped in finally.
  */
 package com.gardevia.appslist.view
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -37,6 +41,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the list shows of the server's catalog, in order, with the app's own package left out. */
+    private val catalogNames = listOf("Gardevia Notes", "Gardevia Tasks")
+
     /**
      * Lets the main looper run 50 ms of posted work, then sleeps 50 ms so background loading can
      * finish. It repeats until the condition holds or 15 s pass, and the last assert fails the
@@ -59,6 +66,19 @@
 
     private fun names(list: AppsView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.app_name)?.text?.toString() }
 
+    /** True when every app row shows a bitmap 48 px wide. Without app rows it is true too, so wait for names first. */
+    private fun iconsLoaded(list: AppsView) = rows(list).filter { it.findViewById<View>(R.id.app_name) != null }
+            .all { (it.findViewById<ImageView>(R.id.app_image).drawable as? BitmapDrawable)?.bitmap?.width == 48 }
+
+    private fun appRow(list: AppsView, name: String) =
+            rows(list).first { it.findViewById<TextView>(R.id.app_name)?.text?.toString() == name }
+
+    /** Puts a list on a plain Activity, so the view is built from its Context alone, with no XML attributes. */
+    private fun listInCode(): AppsView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return AppsView(activity).also { activity.setContentView(it) }
+    }
+
     @Test
     fun catalogShownCachedAndOpenedAfterErrorAndRetry() {
         AppRun.prepareDevice()
@@ -78,17 +98,15 @@
             // path.
             assertTrue(StandInServer.requests.contains("GET apps-catalog.example /apps/android/"))
             // The app's own package is left out; each app has its name and its icon from the catalog.
-            assertEquals(listOf("Gardevia Notes", "Gardevia Tasks"), names(list))
-            // Icons load after the names, so this waits separately until every app row shows a
-            // bitmap 48 px wide.
-            waitFor { rows(list).filter { it.findViewById<View>(R.id.app_name) != null }
-                    .all { (it.findViewById<ImageView>(R.id.app_image).drawable as? BitmapDrawable)?.bitmap?.width == 48 } }
+            assertEquals(catalogNames, names(list))
+            // Icons load after the names, so this waits separately.
+            waitFor { iconsLoaded(list) }
             // Reads the cache file and key the list writes to. The quotes around the own package
             // check that it is absent as a JSON string.
             val cached = app.getSharedPreferences("muo_apps SP", Context.MODE_PRIVATE).getString("muo_apps", "")!!
             assertTrue(cached.contains("com.gardevia.notes") && !cached.contains("\"com.gardevia.zipcardscan\""))
             // A tap opens the app, or (not installed) its store page.
-            rows(list).first { it.findViewById<TextView>(R.id.app_name)?.text == "Gardevia Tasks" }.performClick()
+            appRow(list, "Gardevia Tasks").performClick()
             // That package has no launch intent here, so the first activity started is the
             // market-scheme VIEW intent, not the web page.
             val open = shadowOf(app).nextStartedActivity
@@ -100,15 +118,55 @@
     }
 
     @Test
+    fun tapOpensTheInstalledAppAndTheStoreForTheOther() {
+        AppRun.prepareDevice()
+        // Only one of the two apps has a launcher activity on this device.
+        val launcher = ComponentName("com.gardevia.tasks", "com.gardevia.tasks.StartActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        StandInServer.start()
+        try {
+            val list = listInCode()
+            waitFor { names(list).isNotEmpty() }
+            appRow(list, "Gardevia Tasks").performClick()
+            assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+            // The choice is made per row: the other app still leads to its own store page.
+            appRow(list, "Gardevia Notes").performClick()
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertEquals("com.gardevia.notes", open.data?.getQueryParameter("id"))
+        } finally {
+            StandInServer.stop()
+        }
+    }
+
+    @Test
+    fun cachedCatalogShownWhenTheServerIsGone() {
+        AppRun.prepareDevice()
+        StandInServer.start()
+        try {
+            val first = listInCode()
+            waitFor { names(first).isNotEmpty() }
+            waitFor { iconsLoaded(first) }
+        } finally {
+            StandInServer.stop()
+        }
+        // No server answers now, so these names can only come from what the first list stored.
+        val second = listInCode()
+        waitFor { names(second).isNotEmpty() }
+        assertEquals(catalogNames, names(second))
+    }
+
+    @Test
     fun listMadeWithoutAttributesShowsTheCatalogOnTheThemesBackground() {
         AppRun.prepareDevice()
         StandInServer.start()
         try {
-            // A plain Activity, so the view is built from its Context alone, with no XML
-            // attributes.
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val list = AppsView(activity).also { activity.setContentView(it) }
+            val list = listInCode()
             waitFor { names(list).isNotEmpty() }
+            assertEquals(catalogNames, names(list))
+            waitFor { iconsLoaded(list) }
         } finally {
             StandInServer.stop()
         }
